Both invalidate functions on PropertyProvider start a background update and tell the caller nothing about it. A screen that refreshes a property cannot learn the new value, cannot react when the refresh fails, and cannot stop it when the screen goes away, because the work always runs on GlobalScope. Let callers that are not coroutines ask for a refresh of one property or of the whole provider, receive the outcome or the error, choose the scope it runs in, and cancel it. Existing invalidate calls and overrides must keep working exactly as they do now.

Both invalidate members have the same shape. Each one calls GlobalScope.launch, runs the matching update function inside it, and returns Unit. The value that update(property) produces and the Boolean that update() produces are both dropped at the end of the launched block, and so is the Job that launch returns. The header comment says this openly: the caller gets no result or error back.

That is fine for a caller that only wants to nudge a provider, but it leaves a gap for ordinary non-suspending code. Such code cannot call update directly, because update is a suspend function. Its remaining choice is invalidate, which hides the outcome. To show a refreshed value or a failure message, the caller has to write its own launch, its own try block and its own cancellation handling each time.

The fixed scope is the second half of the problem. Work on GlobalScope is not tied to any screen or session, so a refresh started by a short-lived owner outlives that owner. While nothing is reported back, this mostly wastes work. Once there is a callback, it matters much more, because the callback could touch an owner that is already gone. Reporting the outcome and choosing the scope therefore belong in the same change.

The most direct idea is to change the members themselves, for example by making them return the Job or by giving them more parameters. I reject that because FirebaseRemoteConfigProperties overrides invalidate(property) with a block body and no declared return type. A new return type or parameter list on the member would stop that override from compiling. The two members therefore keep their signatures and their bodies, and only gain comments that point to the richer form.

Returning a Deferred would be another option, since async would hold both the value and the exception. But awaiting a Deferred needs a coroutine, and a caller that already has one can simply call update. The callers who lack something today are the ones outside coroutines, and callbacks serve them directly. I still return the Job from launch, so that such a caller can cancel a single refresh without cancelling its whole scope.

The new functions are extension overloads of invalidate in the companion object, next to the string-keyed get helper. One takes a property and hands a nullable value to onUpdated, and the other takes no property and hands over the Boolean from update(). In both, onUpdated is required and comes last, so a trailing lambda reads naturally. It also keeps the overloads apart from the members: a call without onUpdated can only match a member, so existing calls still resolve to the functions they use now.

The scope parameter defaults to GlobalScope, which matches what the members do. A caller that must be called back on a particular thread has to pass a scope with the right dispatcher, because both callbacks run wherever the coroutine runs. I state this in the comment, since a UI caller that relies on the default would be called back on a background thread.

Error handling needs the most care, so both overloads share one private function, launchUpdate. It wraps only the refresh in the try block and calls onUpdated after it. If onUpdated ran inside the try block, a bug in the caller's own callback would be reported as a failed refresh. When onFailure is missing, the exception is rethrown and reaches the scope as an ordinary launch failure, which is what the members do. In a scope without a supervisor job, that failure also cancels the sibling coroutines, and the comment says that the scope handles it.

Cancellation is the subtle case. Rethrowing every CancellationException looks like the usual answer, but a timeout raised by withTimeout inside an update is also a CancellationException. With that rule a timed-out refresh would end silently even though the caller supplied onFailure. I check isActive instead: if the job itself is cancelled, the exception is rethrown and nobody is called, and if the job is still active, the exception is a real failure and goes to onFailure.

The same check guards the success path. An update that does blocking work may not notice cancellation and may return normally after its job is cancelled. Without a check, onUpdated would then run for an owner that has already asked for silence. So a job that is seen as cancelled when the refresh ends calls neither callback. This does not make the callback atomic with cancellation from another thread, but a caller that cancels on the same single thread that runs its callbacks gets a firm guarantee.

Take a provider whose update(property) throws an IOException. Today invalidate(property) returns Unit at once, and the exception later ends up as an uncaught failure of a GlobalScope coroutine, where the caller has no hook. With the new overload and an onFailure callback, that callback receives the IOException, onUpdated is not called, and the job completes normally. Only Exception is caught, so an Error such as OutOfMemoryError still goes to the scope.

Now take a provider that keeps the default update behaviour and holds the value 5 for a property. Today invalidate(property) computes 5 and throws it away. The new overload passes 5 to onUpdated, although nothing was actually refreshed, and the whole-provider overload passes false, because the default update() returns false. A caller that needs to tell a refreshed value from a current one should ask canUpdate first. I mention that in the comment rather than invent a third outcome, because the interface does not report that difference for a single property.

One interaction still has to be checked. The extensions call update, not the invalidate member, so a provider that overrides invalidate(property) does not have that override run. FirebaseRemoteConfigProperties overrides both update functions as well, so its refresh logic is probably reached either way, but anything extra in its invalidate override would be skipped. Going through the member is not an option, since it returns neither a result nor a Job.

Tests should use a small fake provider and an explicit scope. They should pin down that a returned value, including null, reaches onUpdated exactly once, and that the whole-provider form passes on both true and false. They should also show that an exception reaches only onFailure, that it reaches the scope's exception handler when onFailure is absent, and that a timeout inside update counts as a failure. One more test should cancel the returned Job during a refresh and assert that neither callback runs, and another should confirm that an exception thrown by onUpdated is not passed to onFailure.

@@ -2,8 +2,10 @@
  * Defines read access to a set of properties and their values, and adds companion helpers for
  * defaults, strict lookup, JSON output, construction and registry membership. By default a
  * provider cannot refresh anything: canUpdate is false, update() returns false, and
- * update(property) just returns the current value. invalidate starts these updates on GlobalScope
- * without waiting, so the caller gets no result or error back. The invoke operators let
+ * update(property) just returns the current value. The invalidate members start these updates on
+ * GlobalScope without waiting, so the caller gets no result or error back. The invalidate helpers
+ * in the companion run the same updates in a scope the caller may choose, report the result or the
+ * error to callbacks, and return the Job so that it can be cancelled. The invoke operators let
  * PropertyProvider(label) { ... } build a PropertyContainer and fill it through the mutable
  * interface.
  */
@@ -13,7 +15,10 @@
 import com.jallevo.utils.Observable
 import java.io.StringWriter
 import java.io.Writer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 interface PropertyProvider : Observable<PropertyProvider>, Iterable<Property<*>> {
@@ -33,6 +38,10 @@
         return false
     }
 
+    /**
+     * The default refreshes nothing and returns false. The companion's invalidate helper passes
+     * this result on to its onUpdated callback.
+     */
     suspend fun update(): Boolean {
         return false
     }
@@ -41,12 +50,20 @@
         return valueOf(property)
     }
 
+    /**
+     * Starts an update of the property and forgets about it. Use the companion's invalidate with
+     * an onUpdated callback to learn the outcome or to choose the scope.
+     */
     fun invalidate(property: Property<*>) {
        GlobalScope.launch {
            update(property)
        }
     }
 
+    /**
+     * Starts an update of the whole provider and forgets about it. The companion has a variant
+     * with callbacks for this one too.
+     */
     fun invalidate() {
         GlobalScope.launch {
             update()
@@ -105,6 +122,36 @@
             return named(propertyId)
         }
 
+        /**
+         * Updates the property in the given scope and passes the value to onUpdated. A provider
+         * that cannot update the property passes its current value; ask canUpdate to tell the two
+         * apart.
+         *
+         * An exception from the update goes to onFailure, or is left to the scope if onFailure is
+         * null. Both callbacks run in the scope, so pass one with a suitable dispatcher if they
+         * need a certain thread. Neither is called once the returned Job is cancelled.
+         */
+        fun <T> PropertyProvider.invalidate(
+            property: Property<T>,
+            scope: CoroutineScope = GlobalScope,
+            onFailure: ((Exception) -> Unit)? = null,
+            onUpdated: (T?) -> Unit
+        ): Job {
+            return scope.launchUpdate(onFailure, onUpdated) { update(property) }
+        }
+
+        /**
+         * Updates the whole provider and passes the result of update() to onUpdated. Scope,
+         * failures and cancellation work as they do for a single property.
+         */
+        fun PropertyProvider.invalidate(
+            scope: CoroutineScope = GlobalScope,
+            onFailure: ((Exception) -> Unit)? = null,
+            onUpdated: (Boolean) -> Unit
+        ): Job {
+            return scope.launchUpdate(onFailure, onUpdated) { update() }
+        }
+
         operator fun invoke(
             label: String = LABEL_UNSPECIFIED
         ):  PropertyProvider {
@@ -139,5 +186,27 @@
             }
         }
 
+        private fun <R> CoroutineScope.launchUpdate(
+            onFailure: ((Exception) -> Unit)?,
+            onUpdated: (R) -> Unit,
+            refresh: suspend () -> R
+        ): Job = launch {
+            val result = try {
+                refresh()
+            } catch (error: Exception) {
+                // Checking isActive instead of the exception type means that a timeout inside the
+                // update still counts as a failure, while a cancelled job stays silent.
+                if (onFailure == null || !isActive) {
+                    throw error
+                }
+                onFailure(error)
+                return@launch
+            }
+            // An update that ignores cancellation can still return normally.
+            if (isActive) {
+                onUpdated(result)
+            }
+        }
+
     }
 }
